When a history row carries text that is too long, the bean validation error says only that a size must fall between two bounds. It does not say which column was too long. A screen or service that shows these violations leaves the user guessing which of the change fields to shorten.

Each length-limited column in the change history should report a message that names the column and states its limit. OBS_CHA has no practical bound and should keep its current behaviour. The class description should say how these messages are meant to be used.

The entity puts length limits on five text columns through @Size. CAMPO_CHA and LOGIN_ALT_CHA allow up to 30 characters, VALOR_ANT_CHA and VALOR_AUT_CHA up to 100, and OBS_CHA up to Integer.MAX_VALUE. None of these annotations sets a message, so each falls back to the provider's default template. With the usual provider that template is probably "size must be between {min} and {max}", or a translation of it. The text carries the two bounds and no column name.

That matters for a history table. Its rows hold a changed field name, two values and a login, and an over-long value is the likely failure. A violation on VALOR_ANT_CHA and one on VALOR_AUT_CHA read the same, because both are "between 0 and 100". A caller can still reach the property path, but anything that only prints the message, such as a form error list or a web service fault, gives the user no way to tell the two apart.

The fix lives on the constraints themselves. I give each bounded @Size its own message attribute that names the column and uses the {max} placeholder. The number then comes from the bound and cannot drift from it if someone later widens the column. I use the column names exactly as they appear in the @Column annotations: CAMPO_CHA, VALOR_ANT_CHA, VALOR_AUT_CHA and LOGIN_ALT_CHA. I don't invent friendlier labels, because I would be guessing at what some of those abbreviations mean. I also keep the text plain ASCII in Portuguese, "excede o limite de {max} caracteres", which fits the naming of the rest of the code and avoids relying on source encoding for accented characters.

One alternative is to move the texts into a ValidationMessages bundle and refer to them by key. That would be cleaner if many entities shared the messages. Here, though, each message is specific to one column of one table, and there is no sign of such a bundle among the imports or annotations. Inline literals keep the message next to the limit it describes, and the change touches nothing outside this class.

OBS_CHA is the one column I leave alone. Its bound is Integer.MAX_VALUE, so the existing comment is right that the field has no practical length limit. A message with {max} there would print a ten-digit number to a user who can never trigger it anyway, so the default stays.

The bounds themselves do not move. 30 stays 30 and 100 stays 100, and groups and payload remain at their defaults. Which values pass and which fail is therefore exactly what it is today. Only the message text on a failure differs. A null still passes @Size, and a string of exactly the bound length still passes, since the limit is inclusive.

Take two examples. A campoCha of 31 characters today yields a violation whose message is the default size text with 0 and 30 in it. Afterwards it yields "CAMPO_CHA excede o limite de 30 caracteres". A valorAutCha of 101 characters today produces the same kind of "between 0 and 100" text that VALOR_ANT_CHA would produce. Afterwards it reads "VALOR_AUT_CHA excede o limite de 100 caracteres", which is distinguishable from the VALOR_ANT_CHA message. A loginAltCha of exactly 30 characters produces no violation either way.

The comments need attention too. The class header describes the columns but says nothing about messages, so I add a sentence there saying that bounded columns report their own name and limit and that OBS_CHA keeps the default. The Javadoc on valorAntCha says a long string fails validation and is not cut to fit. That stays true, and I extend it to name the message that now comes back. For the other three bounded fields I add a short comment in the same style, quoting the message as it resolves, so a reader does not have to work out the placeholder.

Nothing else changes. The relationship mappings to CmTerrenos and CmObitos are untouched, along with the key, the constructors, the accessors and equals and hashCode. CmObitos and CmTerrenos hold lists of these rows, and they compile and behave as before, since no signature moves. Any code that matches on the old default message text would notice the difference. That would be fragile already, and code matching on the property path is unaffected.

A test should build a CmHisAlteracoes with an over-long value in each bounded field, run a Validator over it, and assert one violation per field. Each message should equal the expected text with the resolved number: 30 for CAMPO_CHA and LOGIN_ALT_CHA, 100 for VALOR_ANT_CHA and VALOR_AUT_CHA. A second case should set each field to exactly its limit and expect no violations. That pins down that the limits did not shift while the messages were being added. A third case should give obsCha a long string, some thousands of characters, and expect no violation.

@@ -5,6 +5,10 @@
  * CmTerrenos row through three join columns and a CmObitos row through two. Both mappings are
  * read-only and share COD_EMP_CHA with the key. As in CmGparente, hashCode and equals depend only
  * on the embedded key.
+ *
+ * Every text column with a real length bound reports its own validation message, naming the
+ * column and the limit taken from the bound, so a screen that lists constraint violations tells
+ * the user which value is too long. OBS_CHA has no practical bound and keeps the default message.
  */
 package br.com.zalleto.servicosweb.persistence.cemiterio;
 
@@ -31,16 +35,26 @@
       private static final long serialVersionUID = 1L;
       @EmbeddedId
       protected CmHisAlteracoesPK cmHisAlteracoesPK;
-      @Size(max = 30)
+      /**
+       * A value longer than 30 characters is rejected with "CAMPO_CHA excede o limite de 30
+       * caracteres".
+       */
+      @Size(max = 30, message = "CAMPO_CHA excede o limite de {max} caracteres")
       @Column(name = "CAMPO_CHA")
       private String campoCha;
       /**
-       * A string longer than 100 characters fails bean validation; it is not cut to fit.
-       */
-      @Size(max = 100)
+       * A string longer than 100 characters fails bean validation; it is not cut to fit. The
+       * violation reads "VALOR_ANT_CHA excede o limite de 100 caracteres", so it can be told apart
+       * from the same failure on VALOR_AUT_CHA.
+       */
+      @Size(max = 100, message = "VALOR_ANT_CHA excede o limite de {max} caracteres")
       @Column(name = "VALOR_ANT_CHA")
       private String valorAntCha;
-      @Size(max = 100)
+      /**
+       * A value longer than 100 characters is rejected with "VALOR_AUT_CHA excede o limite de 100
+       * caracteres".
+       */
+      @Size(max = 100, message = "VALOR_AUT_CHA excede o limite de {max} caracteres")
       @Column(name = "VALOR_AUT_CHA")
       private String valorAutCha;
       /**
@@ -50,7 +64,11 @@
       @Size(max = 2147483647)
       @Column(name = "OBS_CHA")
       private String obsCha;
-      @Size(max = 30)
+      /**
+       * A login longer than 30 characters is rejected with "LOGIN_ALT_CHA excede o limite de 30
+       * caracteres".
+       */
+      @Size(max = 30, message = "LOGIN_ALT_CHA excede o limite de {max} caracteres")
       @Column(name = "LOGIN_ALT_CHA")
       private String loginAltCha;
       @Column(name = "DTA_ALT_CHA")
